The rating request can be closed with the back button or a tap outside it, and today that counts as no answer at all. Nothing is recorded, and the prompt stays marked as showing for the rest of the process, while the old wait still counts as elapsed afterwards. Closing the request this way should restart the current wait without moving the user to the next stage. A second such closing at the same stage should count as Later, so nobody is asked at the same interval forever. The count must survive restarts. Rate and Later keep their present effect.

The dialog offers two buttons, and both end in recordResponse, which stamps the time, moves or ends the stage, saves, and sets dialogShowing back to false. showDialog sets dialogShowing to true before the dialog appears, and its own comment says the flag is cleared only in recordResponse. An alert dialog can normally also be cancelled with the back button or an outside tap, and the builder block registers nothing for that. So a cancel runs none of this code.

The result is wrong in two directions. Within the process the flag stays true, and the comment above it says that makes a repeat shouldShowPrompt return false, so no instance can ask again because the state is shared. After a process restart the flag starts as false again, while the stored timestamp and stage are exactly what they were before the dialog. MainActivity calls showDialog whenever shouldShowPrompt says yes, so the user is probably asked again on the next start, straight after waving the request away.

The smallest answer would be to treat every cancel as Later. I don't want that for the first one, because a back press is often an accident or simple haste, and Later at stage 0 swaps a 3 day wait for a 27 day one. The opposite, always restarting the current wait, has its own flaw: someone who habitually presses back would be asked every 3 days without end. So I allow one cancel per stage that only restarts the wait, and let the second be recorded exactly as Later. The limit is a named constant of 2 beside the thresholds.

Take a user at stage 0 whose 3 days have passed and who presses back. At present the stage stays 0, the old timestamp stays stored and dialogShowing stays true. With the change the timestamp becomes the current time, the stage stays 0, the cancel count becomes 1 and the flag is cleared, so the next request is 3 days away. If that one is cancelled too, 1 + 1 reaches the limit, recordResponse runs with the neutral id, the stage becomes 1 and the count returns to 0. The next wait is then 27 days.

The count has to be stored, since the two cancels are days apart and the process rarely lives that long. I add one integer preference next to the timestamp and stage keys and leave those two as they are. Existing users have no such value, so it reads as 0, which is the right starting point. savePreferences already skips the stage when given null, and the count gets the same treatment. That lets a first cancel write the timestamp and count only, and the first-run seeding in loadPreferences still writes the timestamp alone.

recordResponse must reset the count for either button, otherwise a cancel at stage 0 followed by Later would carry over and make the first cancel at stage 1 count as the second. I put the reset ahead of the save so that memory and storage agree. Pressing a button dismisses the dialog rather than cancelling it, so a cancel listener does not fire on top of a button press. A dismiss listener would fire in both cases and would need to tell them apart, which is why I choose cancel.

One case remains outside this. If the activity is destroyed while the dialog is up, that is not a cancel, and the flag stays set as it does now. I leave that alone because the user has made no choice there. I also assume the alertDialog helper leaves the dialog cancelable and exposes the usual builder as its receiver, as the existing button calls suggest; that is worth checking.

Tests should pin the first cancel keeping the stage while refreshing the timestamp, the second cancel at a stage giving the same stored state as Later, and the count returning to 0 after either button. A further case should reload the preferences between the two cancels, to show that the count is persisted. Another should confirm that after a cancel the prompt becomes due again once the wait has elapsed within the same process, since that is where the stuck flag bites.

@@ -3,6 +3,7 @@
  * the stage and the last-engagement time from per-user preferences, then compares the days elapsed
  * with a threshold chosen by stage. showDialog offers Rate, which opens the store, or Later.
  * Either button records the response: Later advances the stage, and Rate ends prompting for good.
+ * Cancelling the dialog restarts the current wait; a second cancel at one stage counts as Later.
  * State lives in the companion object, so every instance shares it; callers check shouldShowPrompt
  * before calling showDialog.
  */
@@ -67,12 +68,30 @@
      */
     private fun recordResponse(which: Int) {
         lastEngagementTime = now()
+        cancelCount = 0
         if (which == DialogInterface.BUTTON_NEUTRAL) {
             engagementStage += 1
         } else {
             engagementStage = noStage
         }
-        savePreferences(lastEngagementTime, engagementStage)
+        savePreferences(lastEngagementTime, engagementStage, cancelCount)
+        dialogShowing = false
+    }
+
+    /**
+     * Runs when the dialog is closed by the back button or a tap outside it. The countdown
+     * restarts at the same stage, until maxCancelsPerStage is reached. That cancel is recorded
+     * as if Later had been pressed.
+     */
+    private fun onDialogCancelled() {
+        if (cancelCount + 1 >= maxCancelsPerStage) {
+            recordResponse(DialogInterface.BUTTON_NEUTRAL)
+            return
+        }
+
+        lastEngagementTime = now()
+        cancelCount += 1
+        savePreferences(lastEngagementTime, cancels = cancelCount)
         dialogShowing = false
     }
 
@@ -95,19 +114,23 @@
     }
 
     /**
-     * A null stage writes only the timestamp. loadPreferences uses this when seeding a first-run
-     * timestamp without touching the stage.
-     */
-    private fun savePreferences(lastEngagementTimeStamp: Long, engagementStage: Int? = null) {
+     * A null stage or cancel count is left as stored. loadPreferences passes neither when seeding
+     * a first-run timestamp, and a cancel that only restarts the countdown passes no stage.
+     */
+    private fun savePreferences(lastEngagementTimeStamp: Long, engagementStage: Int? = null, cancels: Int? = null) {
         getUserPreferences()?.setLongPref(timestampKey, lastEngagementTimeStamp)
         engagementStage?.let {
             getUserPreferences()?.setIntPref(stageKey, engagementStage)
         }
+        cancels?.let {
+            getUserPreferences()?.setIntPref(cancelsKey, cancels)
+        }
     }
 
     private fun loadPreferences() {
         getUserPreferences()?.let {
             engagementStage = it.getInt(stageKey, 0)
+            cancelCount = it.getInt(cancelsKey, 0)
             lastEngagementTime = it.getLong(timestampKey, 0)
 
             // 0 means no timestamp has been stored yet. Seeding it with now makes the first
@@ -139,7 +162,7 @@
 
     fun showDialog() {
         // Set before the dialog appears so that a repeat shouldShowPrompt returns false. It is
-        // cleared only in recordResponse.
+        // cleared once the user presses a button or cancels the dialog.
         dialogShowing = true
         parentContext.alertDialog {
             setTitle(parentContext.getString(R.string.app_rating_prompt_title, parentContext.getString(R.string.app_name)))
@@ -153,6 +176,10 @@
                 onLaterClicked(dialogInterface, which)
             }
 
+            // Pressing a button dismisses the dialog without cancelling it, so this never runs
+            // in addition to the handlers above.
+            setOnCancelListener { onDialogCancelled() }
+
             create()
             show()
         }
@@ -165,6 +192,9 @@
         private val dayThresholds = arrayOf(3, 27, 15)
 
         private const val noStage = -1
+
+        // The cancel that reaches this count within one stage is treated as Later
+        private const val maxCancelsPerStage = 2
 
         /**
          * These values are shared across instances and live for the whole process. loadPreferences
@@ -172,11 +202,13 @@
          */
         private var lastEngagementTime = 0L
         private var engagementStage = 0
+        private var cancelCount = 0
 
         private var dialogShowing = false
 
         // Preference keys
         private const val timestampKey = "engagement_timestamp"
         private const val stageKey = "engagement_stage"
+        private const val cancelsKey = "engagement_cancels"
     }
 }
